Binding the contacts layout fails badly when the view tree does not match what is expected. If a required id sits on a view of another class, or the root is not a ConstraintLayout, the resulting ClassCastException does not say which id or that the root is at fault. When the caller also asked for attachment, the parent keeps the rejected layout as a child after the failure. Such a mismatch should still end in a ClassCastException, but one that names the offending id or the root, with the actual and expected classes, and any failed bind should leave the parent untouched. Matching layouts and the missing-id error must behave as before.

bind handles one kind of mismatch well: if an id is absent, it breaks out of the labeled block and throws a NullPointerException carrying the resource name. The other kind, an id that is present on a view of the wrong class, gets no such care. The result of findChildViewById goes straight into a TitleBar, MagicIndicator or ViewPager2 variable, so the failure is the implicit cast on that assignment. That exception speaks of classes and never of the id, although id already holds exactly the value that would help.

The root has the same weakness. The comment above the return admits that a root of another type ends in a ClassCastException, and the text of that exception is again only the runtime's. This is an easy mistake to make with bind, because it is public and accepts any View. Someone who passes a wrapper around the contacts layout gets through all three lookups, since the ids are found deeper in the tree, and only then hits the cast.

The third problem is ordering in inflateView. With attach true, the root is added to the parent first and handed to bind afterwards. If bind throws for any reason, a missing id included, the caller has no binding but the parent already has a new child. A caller that catches the failure and tries something else then has a stray layout on screen. Calling bind first and adding the root only once it returns cures this, and bind needs nothing from the parent: it looks at the root's children and the root's resources.

For the lookups I keep the labeled block and its null checks as they are in spirit, receive each result as a plain View, and convert it through a small private helper, requireType, right after the null check. Converting at that point rather than collecting all three and checking at the end preserves the order in which problems surface: a title bar of the wrong class is still reported before an absent indicator. I stay with ClassCastException because that is what a mismatch raises today, so anything catching it keeps working; only the message changes. Folding wrong types into the missing-id path would be shorter, but it would claim a view is absent when it is there.

The root cannot share that helper. A root often has no id, and getResourceName on an unset id throws an exception of its own, which would hide the real one. So the root gets an instanceof check with a message that simply says root. It stays after the lookups, so a root of the wrong class that also lacks an id still ends in the NullPointerException naming that id.

Take a FrameLayout that wraps a correct contacts layout and is passed to bind. At present the three lookups succeed and the cast to ConstraintLayout fails with the runtime's wording. With the change the exception reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take an empty parent, attach true, and a layout whose vp2 is an android.widget.FrameLayout. At present the exception leaves the parent with one child and does not mention vp2. Afterwards the parent still has none, and the message contains the resource name ending in id/vp2, followed by the actual class and the expected androidx.viewpager2.widget.ViewPager2.

For a layout that matches, nothing should be noticeable. ContactsActivity obtains its binding through ViewBindingDelegate and uses vp2 and magicIndicator, and the binding is still constructed from the same views. Resource names are resolved only when a check fails, so the successful path gains just a few type tests. The leading description and the comment in inflateView both need to follow the new behaviour.

Tests should pin down the wrong class under each of the three ids, checking that the id and both class names are in the message, and the wrapped root. For inflateView with attach true, one test should assert that the parent's child count is unchanged after a failed bind, and another that a matching layout is attached exactly once. The missing-id case deserves a test that its text is unaltered.

@@ -2,8 +2,9 @@
  * Binds the activity_contacts layout and exposes its MagicIndicator and ViewPager2 through final
  * fields beside the ConstraintLayout root. inflate and inflateView inflate the layout and hand the
  * root to bind, which can also wrap a view inflated elsewhere. bind confirms that the title bar,
- * indicator and pager all exist, in that order, before building the instance. A missing required
- * id ends in a NullPointerException naming that id.
+ * indicator and pager all exist with the expected types, in that order, before building the
+ * instance. A missing required id ends in a NullPointerException naming that id. A view or root of
+ * another type ends in a ClassCastException naming the id or the root.
  */
 package app.binding;
 
@@ -60,12 +61,14 @@
     @NonNull
     public static ContactsBinding inflateView(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // attachToRoot is always false, so the inflated root, not the parent, is returned and
-        // handed to bind; attaching happens separately when attach is true.
+        // handed to bind. Attaching waits until bind has accepted the root, so a layout that does
+        // not match leaves no stray child in the parent.
         View root = inflater.inflate(R.layout.activity_contacts, parent, false);
+        ContactsBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,28 +79,47 @@
         missingId:
         {
             id = R.id.app_title_bar_layout;
-            TitleBar appTitleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appTitleBarLayout == null) {
+            View titleBarView = ViewBindings.findChildViewById(rootView, id);
+            if (titleBarView == null) {
                 break missingId;
             }
+            TitleBar appTitleBarLayout = requireType(titleBarView, id, TitleBar.class);
 
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            MagicIndicator magicIndicator = requireType(indicatorView, id, MagicIndicator.class);
 
             id = R.id.vp2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager2 viewPager = requireType(pagerView, id, ViewPager2.class);
 
-            // The cast needs the layout root to be a ConstraintLayout, otherwise
-            // ClassCastException is thrown here.
+            // A wrapper around the layout gets this far, because the lookups above also find ids
+            // deeper in the tree. The root may have no id, so the message only calls it the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ContactsBinding((ConstraintLayout) rootView, appTitleBarLayout, magicIndicator, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the given type. A view of another type ends in a ClassCastException
+     * naming the id it was found under, its own class and the expected one.
+     */
+    @NonNull
+    private static <T> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
